The skill XP session only ever tracks one skill. Whenever the action bar reports a gain in a different skill, the running total is wiped and the clock restarts. Activities that mix skills therefore never build a usable XP-per-hour figure, for example fishing up sea creatures and then killing them for Combat XP. Every skill should keep its own running session, and switching back should resume that skill's total and start time. Each session should still lapse after five minutes without a gain. The existing fields should keep describing the skill that gained last, and callers should be able to ask for any skill's session.

Today the skill tracking in `readActionBar` keeps a single set of public fields: `skill`, `sessionXp`, `sessionStart`, `skillAt`, `skillProgress`, `lastGain`, `skillHave`, `skillNeed` and `skillPercent`. When a `SKILL` match arrives, the code compares the skill name with `skill`. If the name differs, or more than `5 * 60_000L` milliseconds have passed since `skillAt`, it sets `sessionXp` to 0 and `sessionStart` to now. Only then does it add the gain, and only when the progress text or the gain differs from the last ones seen.

The reset on a name change causes the problem. Take three bars within a minute: "+12.5 Fishing (10k/50k)", then "+40 Combat (1k/20k)", then "+12.5 Fishing (10.1k/50k)". With the present lines `sessionXp` goes 12.5, then resets to 40, then resets again to 12.5, and `sessionStart` moves forward each time. The HUD divides `sessionXp` by the time since `sessionStart`, so anyone who alternates skills sees a rate built from a few seconds of data.

A second, quieter effect follows from the deduplication. It compares against the previous bar of any skill, not the previous bar of the same skill. Suppose a stale Fishing text reappears after a Combat bar. The present code sees a progress string different from the Combat one, so it counts the Fishing gain a second time, and it also restarts the session.

I want state per skill. A small private `Session` holder will carry xp, start, the time of the last gain, the last progress text, the last gain, have, need and percent. A `LinkedHashMap` keyed by skill name will hold these sessions, so they come back in the order the skills first gained XP. After a skill's session is updated, a private `show` helper copies it into the existing public fields. The fields keep their names and meaning for the skill that gained last, so the HUD's xp-per-hour and progress display keep working unchanged. The public `sessionXp` now shows that skill's own accumulated total, not a total that restarted at the switch.

I considered leaving the globals and adding only a side map of totals. That would split the truth into two places: the deduplication would still compare against the global `skillProgress`, and the stale-text double count would remain. Storing progress and last gain in the session makes the "same text repeats" check a per-skill check, which is what the comment describing it means. I also considered keeping only a total per skill and dropping the rest. The have, need and percent values cost nothing to keep, and a caller that lists several skills will want each one's progress as well.

The gap rule moves onto the session. `computeIfAbsent` fetches or creates the session. If the session has never had a gain (`at == 0`), or `now - session.at > SESSION_GAP`, its xp goes to 0 and its start to now. `SESSION_GAP` is the same five minutes as before, now named once, since two places need it. I deliberately reuse the same object after a gap rather than replacing it. That keeps the last progress text, so an identical repeat right after a lapse is still not counted, which matches the present code, where `skillProgress` survives the reset.

Next, the three example bars under the new lines. The first Fishing bar creates a session with `at` 0, so xp goes to 0 and start to now. The progress "10k/50k" differs from the empty initial text, so xp becomes 12.5. The Combat bar does the same for Combat, which ends at 40. The second Fishing bar finds Fishing's `at` under five minutes old, so nothing resets. Its progress "10.1k/50k" differs from "10k/50k", so Fishing's xp becomes 25. After `show`, `skill` is Fishing, `sessionXp` is 25, `sessionStart` is the first Fishing bar's time, `skillHave` is 10100, `skillNeed` is 50000 and `skillPercent` is 20.2. Now suppose the stale "+12.5 Fishing (10k/50k)" is re-sent right after the Combat bar. It matches Fishing's stored progress and gain, so it adds nothing, where the present code would have counted it.

One semantic change follows for the HUD rate. The elapsed time for Fishing now includes the moments spent on Combat, because Fishing's start no longer moves. That is the intended meaning: Fishing XP per hour since fishing began. Combat's rate likewise runs from Combat's first gain.

The have/need parsing and the percent computation stay the same code. They now write into the session, and the percent is computed from the session's progress through the existing private `percent`. Because `skillPercent` as a field and `percent(String)` as a method already exist, the new per-skill accessors get distinct names to avoid overloading confusion: `sessionXpOf`, `sessionStartOf` and `skillPercentOf`. `sessionSkills` lists the skills whose session is still running.

A private `running` check treats a session as live when it exists and `now - at <= SESSION_GAP`, the exact complement of the reset condition. `sessionXpOf` and `sessionStartOf` therefore return 0 for a lapsed or unknown skill. That matches what the next gain in that skill would start from anyway. `skillPercentOf` ignores the lapse and returns -1 only for a skill never seen or whose last progress could not be read as a percent, because progress toward a level does not expire.

Other callers are unaffected. `Grind.onCombatGain` is still called under the same condition, a counted gain in Combat. The parsing of health, mana, overflow and defense is untouched, and so is the `statsAt` clock. The Hud reads `sessionXp`, `sessionStart` and the progress fields as plain statics, and `show` keeps all of them in step on every matched skill bar. Nothing else touches the session map. Reads and writes both probably happen on the client thread, where action bar messages and rendering run, so a plain map should be fine.

I also need to fix the comments. The one reading "a changed skill or a gap starts a fresh session" is no longer true and gets replaced. The deduplication comment now says "this skill's bar". A short doc above `skill` explains that the plain fields follow the last skill to gain and point to the per-skill accessors.

For tests, the important case is the alternation above. Feed Fishing, Combat and Fishing bars through `readActionBar`, then assert that `sessionXp` is 25, `sessionXpOf("Combat")` is 40, and `sessionSkills` lists Fishing before Combat. A second case should re-send an identical Fishing bar after a Combat bar and assert that the Fishing total does not grow. The sessions live in static state, so these cases should use skills that other tests do not touch, or assert on differences, so that ordering between tests cannot skew the totals. The five-minute lapse is hard to test without a clock seam, so I leave it to the existing behaviour, which keeps the same comparison.

@@ -32,6 +32,11 @@
     public static String lastActionBar = "";
     public static long actionBarAt;
 
+    /**
+     * The skill fields below describe the skill that gained XP last. Every skill also keeps its
+     * own session, see sessionSkills and sessionXpOf, so these switch to that skill's totals
+     * rather than starting from zero when the action bar moves to another skill.
+     */
     public static String skill = "";
     public static String skillProgress = "";
     public static float skillPercent = -1;
@@ -42,6 +47,27 @@
     public static double sessionXp;
     public static long sessionStart;
     public static long skillAt;
+
+    /** How long a skill may go without a gain before its session starts over. */
+    private static final long SESSION_GAP = 5 * 60_000L;
+
+    /** One skill's running totals and last progress. */
+    private static final class Session {
+        double xp;
+        long start;
+        long at;
+        String progress = "";
+        double lastGain;
+        double have = -1;
+        double need = -1;
+        float percent = -1;
+    }
+
+    /**
+     * Sessions by skill name, in the order the skills first gained XP. Switching back and forth,
+     * say Fishing and Combat while fishing up sea creatures, keeps both totals.
+     */
+    private static final java.util.Map<String, Session> SESSIONS = new java.util.LinkedHashMap<>();
     /**
      * Matches a current/max pair such as "1,234/2,000", with optional spaces around the slash.
      */
@@ -219,6 +245,38 @@
         // Stats count as current only for 5 seconds after the last action bar that carried a pair
         // or defense.
         return maxHealth > 0 && System.currentTimeMillis() - statsAt < 5_000;
+    }
+
+    /** Skills whose session is still running, in the order they first gained XP. */
+    public static List<String> sessionSkills() {
+        java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Session> entry : SESSIONS.entrySet()) {
+            if (running(entry.getValue())) out.add(entry.getKey());
+        }
+        return out;
+    }
+
+    /** XP gained in the named skill this session. 0 when it has no running session. */
+    public static double sessionXpOf(String name) {
+        Session session = SESSIONS.get(name);
+        return running(session) ? session.xp : 0;
+    }
+
+    /** When the named skill's session began. 0 when it has no running session. */
+    public static long sessionStartOf(String name) {
+        Session session = SESSIONS.get(name);
+        return running(session) ? session.start : 0;
+    }
+
+    /** The named skill's last progress percent, -1 when none was read. Kept after the session
+     *  runs out, since progress toward a level does not lapse. */
+    public static float skillPercentOf(String name) {
+        Session session = SESSIONS.get(name);
+        return session == null ? -1 : session.percent;
+    }
+
+    private static boolean running(Session session) {
+        return session != null && System.currentTimeMillis() - session.at <= SESSION_GAP;
     }
 
     private static String firstWord(String s) {
@@ -277,16 +335,17 @@
             double gain = Double.parseDouble(hit.group(1).replace(",", ""));
             String name = hit.group(2);
             long now = System.currentTimeMillis();
-            // a changed skill or a gap starts a fresh session
-            if (!name.equals(skill) || now - skillAt > 5 * 60_000L) {
-                skill = name;
-                sessionXp = 0;
-                sessionStart = now;
+            // Every skill keeps its own session. A first gain or a gap starts it over, while a
+            // switch to another skill leaves it as it is.
+            Session session = SESSIONS.computeIfAbsent(name, k -> new Session());
+            if (session.at == 0 || now - session.at > SESSION_GAP) {
+                session.xp = 0;
+                session.start = now;
             }
             String progress = hit.group(3);
-            // count a gain only when the bar changed, the same text repeats
-            if (!progress.equals(skillProgress) || gain != lastGain) {
-                sessionXp += gain;
+            // count a gain only when this skill's bar changed, the same text repeats
+            if (!progress.equals(session.progress) || gain != session.lastGain) {
+                session.xp += gain;
                 if (name.equals("Combat")) Grind.onCombatGain();
             }
             // "152k/500k", or already a percent
@@ -295,19 +354,21 @@
             // have and need become -1.
             if (slash > 0) {
                 try {
-                    skillHave = parseShort(progress.substring(0, slash));
-                    skillNeed = parseShort(progress.substring(slash + 1));
+                    session.have = parseShort(progress.substring(0, slash));
+                    session.need = parseShort(progress.substring(slash + 1));
                 } catch (RuntimeException ex) {
-                    skillHave = skillNeed = -1;
+                    session.have = session.need = -1;
                 }
             } else {
-                skillHave = skillNeed = -1;
-            }
-            lastGain = gain;
-            skillAt = now;
-            skillProgress = progress;
+                session.have = session.need = -1;
+            }
+            session.lastGain = gain;
+            session.at = now;
+            session.progress = progress;
             // "152k/500k" gives 152000 * 100 / 500000 = 30.4, and "42.5%" gives 42.5.
-            skillPercent = percent(skillProgress);
+            session.percent = percent(progress);
+            // the plain fields follow whichever skill gained last
+            show(name, session);
         }
     }
 
@@ -325,6 +386,19 @@
         } catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    /** Copies a skill's session into the plain fields the rest of the mod reads. */
+    private static void show(String name, Session session) {
+        skill = name;
+        sessionXp = session.xp;
+        sessionStart = session.start;
+        skillAt = session.at;
+        skillProgress = session.progress;
+        lastGain = session.lastGain;
+        skillHave = session.have;
+        skillNeed = session.need;
+        skillPercent = session.percent;
     }
 
     /** "152k" to 152000, "2m" to 2000000. */
